The helper class can unescape a single frame and patch an escape pair that was cut between two fragments. It has no way to turn a raw receive buffer into frames. One read can hold several frames, a frame cut off at the end, or stray bytes before the first flag. Every caller must find the 0x7E boundaries itself and keep the unfinished tail for the next read, which is easy to get wrong. I want the class to split a raw, still escaped buffer into complete frames. It should also hand back the unfinished tail and join that tail to the next read safely.

The class covers the framing pieces around a frame: checksum calculation, escaping and unescaping, and the BCD helpers. The checksum methods assume they already hold exactly one frame, laid out as flag, content, checksum, flag. The receive side probably works in that order too: it passes one buffer through FromESC and then checks that it is longer than three bytes, that CheckSum holds and that the byte at index 1 is 1. Nothing in the class gets from a stream of reads to "exactly one frame". That is the gap.

The only piece aimed at data arriving in parts is SuperPorcPasterPkg. It concatenates two arrays. When the first ends in 0x7D and the second starts with 0x02 or 0x01, it overwrites the last byte of the first array with 0x7E or 0x7D and skips the first byte of the second. It does not locate flags and it does not separate frames. It also has two properties that make it a poor tool for stream reassembly. It writes into byt1 in place. It reads byt1[byt1.length - 1] and byt2[0] unconditionally, so an empty array throws, and an empty leftover is the normal case between reads.

The more serious problem is what it does to escaped data. Take a leftover 7E 05 7D and a next read of 02 09 7E. SuperPorcPasterPkg turns the 7D into 7E and drops the 02, which gives 7E 05 7E 09 7E. If that joined buffer is then searched for flags, the decoded 0x7E at index 2 reads as a closing flag. The frame is cut into 7E 05 7E plus a stray 09 7E. Before unescaping, the only 0x7E bytes in a stream are real flags, because ToESC replaces every content 0x7E with 7D 02. Splitting therefore has to happen on raw bytes, and raw pieces have to be joined with no decoding at all. FromESC still sees the 7D 02 intact later and decodes it correctly.

So the split works on the raw buffer and returns raw frames. Each frame includes both flags, which is the form FromESC, CheckSum and GetCheckSum already expect. The scan keeps one start index, -1 while no frame is open. When it meets a 0x7E with no frame open, it records that position as the start. When it meets a 0x7E with a frame open and at least one byte between the two flags, it copies start through the current index inclusive into a new array, appends it to the caller's list and closes the frame.

Two adjacent flags need a decision. The scan reaches a second 0x7E exactly one position after the start, so nothing lies between them. I treat the second flag as the new start rather than emitting a two-byte frame. That covers a closing flag that was lost, and it covers a sender that puts a flag in front of each frame. Bytes before the first flag, and bytes between a closing flag and the next opening flag, never fall inside a frame, so they are dropped. That is the right fate for line noise.

Anything from an open start to the end of the buffer is an unfinished frame. The method returns those bytes, starting with their opening flag. When no frame is open at the end, it returns an empty array, so the caller always gets an array back and never null. The frames go into a caller-supplied ArrayList<byte[]> because the method already returns the tail. ArrayList is imported and used in this class already, so no new import is needed.

For the next read I add a second form that takes the previous tail and the newly received bytes. It concatenates them with two System.arraycopy calls and no escape handling, then splits the result. Either array may be empty. This gives the caller a join that is safe by construction, instead of inviting a call to SuperPorcPasterPkg.

I place that joining form directly after SuperPorcPasterPkg, next to the method it replaces for this purpose. I also extend SuperPorcPasterPkg's own comment with a short warning that it is not meant for raw receive data, and why. The splitting method goes after ToESC, beside the escape code whose guarantee it relies on. The file's header comment lists what the class can do, so it gains one sentence about splitting.

I consider a few alternatives. One is to unescape inside the split and hand back decoded frames. That hides the reason splitting must come first, and it breaks the current flow of running FromESC on each frame. It would also complicate the tail, which has to stay raw to be rejoined. Another is to validate frames with CheckSum during the split. CheckSum expects unescaped data, so it would have to run after FromESC anyway. The receive path already does its own length and type checks, so the split should only find boundaries. A third is to fix SuperPorcPasterPkg itself. Its decoding behaviour may be relied on by other callers, and nothing in the task asks for it to change.

Here is a worked example under the present lines. A buffer 7E 01 02 7E 7E 03 passed to FromESC comes back unchanged, because it holds no 7D. It then fails CheckSum or gets misread, since CheckSum XORs indices 1 to 3 (01 02 7E) and compares the result with the 7E at index 4. Under the new lines, the split returns one frame, 7E 01 02 7E, and the tail 7E 03. A following read of 04 7E joined to that tail gives 7E 03 04 7E. That is one frame with an empty tail, and FromESC and CheckSum then see the bytes they expect.

The split-escape case from above now works. The tail 7E 05 7D joined with 02 09 7E gives 7E 05 7D 02 09 7E. The scan finds flags only at indices 0 and 5, so there is one frame, and FromESC turns it into 7E 05 7E 09 7E.

Some edge cases I check against the loop. An empty buffer returns an empty tail and adds no frames. A buffer with no 0x7E at all returns an empty tail, so noise does not pile up. 7E 7E 7E adds no frames and leaves the tail 7E. AA 7E 01 7E yields 7E 01 7E and drops the AA. A three-byte frame like that is returned as is. Whether it is meaningful is for the caller to decide, and the receive path already rejects frames of three bytes or fewer. Frames that share a single flag, as in 7E a 7E b 7E, come out as 7E a 7E with b dropped. With flags on both ends of every frame that does not occur.

One risk remains. A sender that never closes a frame makes the tail grow with every read. Capping it would be a separate policy choice, and nothing here asks for one.

A test should pin down several cases. It should cover multiple frames in one buffer, and noise before and between frames. It should check that two adjacent flags restart the frame rather than producing a two-byte frame. It should check that the tail is returned with its opening flag and that it is empty after a clean end. It should use the joining form with an empty tail and with an escape pair cut exactly between tail and read, confirming FromESC then gives the decoded frame. Finally, it should check that the input arrays are not modified, unlike the in-place write in SuperPorcPasterPkg.

Existing methods keep their signatures and behaviour, and only SuperPorcPasterPkg's comment changes. ReceiveHandler and MessageStruct compile and behave as they do today, and adopting the split on the receive path is left to that caller.

@@ -3,7 +3,9 @@
  * bytes between the leading flag and the trailing checksum byte, and escapes 0x7E as 7D 02 and
  * 0x7D as 7D 01, with a matching unescape. It can also rejoin two fragments whose escape pair was
  * split at the boundary, and it packs and unpacks BCD nibbles. Every checksum method assumes the
- * layout flag, content, checksum, flag.
+ * layout flag, content, checksum, flag. A raw receive buffer can also be split into complete,
+ * still escaped frames, with the unfinished tail handed back so that it can be joined to the next
+ * read.
  */
 package com.garnovik.client.config;
 
@@ -67,6 +69,10 @@
 
 	/**
 	 * 超长包的内容对粘
+	 * <p>
+	 * Not meant for raw receive data that still has to be split into frames: decoding a split
+	 * escape pair here puts a bare 0x7E into the escaped stream, where it would then be read as a
+	 * flag. Join such data with SplitFrames(remainder, received, frames) instead.
 	 * 
 	 * @param byt1
 	 * @param byt2
@@ -112,6 +118,27 @@
 
 		}
 		return Msgbuffer;
+	}
+
+	/**
+	 * Joins the unfinished tail left by an earlier split with newly received raw bytes and splits
+	 * the result. The two arrays are joined as they are, without any unescaping, so an escape pair
+	 * cut between them stays intact for FromESC; either array may be empty and neither is
+	 * modified. e.g. tail 7E 05 7D with 02 09 7E gives the frame 7E 05 7D 02 09 7E.
+	 * 
+	 * @param remainder
+	 *            tail returned by the previous split, or an empty array
+	 * @param received
+	 *            newly received raw bytes
+	 * @param frames
+	 *            list that complete frames are appended to
+	 * @return the new unfinished tail, empty if none
+	 */
+	public static byte[] SplitFrames(byte[] remainder, byte[] received, ArrayList<byte[]> frames) {
+		byte[] buffer = new byte[remainder.length + received.length];
+		System.arraycopy(remainder, 0, buffer, 0, remainder.length);
+		System.arraycopy(received, 0, buffer, remainder.length, received.length);
+		return SplitFrames(buffer, frames);
 	}
 
 	/**
@@ -184,6 +211,42 @@
 	}
 
 	/**
+	 * Splits a raw, still escaped buffer into complete frames. Only real flags are 0x7E before
+	 * unescaping, so each frame runs from one 0x7E to the next and is appended to frames with both
+	 * flags, ready for FromESC. Bytes outside any frame are dropped. Two adjacent flags do not form
+	 * a frame; the second one starts the next frame. e.g. AA 7E 01 02 7E 7E 03 adds 7E 01 02 7E and
+	 * returns 7E 03.
+	 * 
+	 * @param buffer
+	 *            raw received bytes, not modified
+	 * @param frames
+	 *            list that complete frames are appended to
+	 * @return the unfinished frame at the end of buffer, starting with its flag, or an empty array
+	 */
+	public static byte[] SplitFrames(byte[] buffer, ArrayList<byte[]> frames) {
+		int iStart = -1;// 当前帧起始标识位下标，-1 表示没有未完成的帧
+		for (int i = 0; i < buffer.length; i++) {
+			if (buffer[i] != 0x7E) {
+				continue;
+			}
+			if (iStart < 0 || i - iStart == 1) {
+				iStart = i;
+			} else {
+				byte[] frame = new byte[i - iStart + 1];
+				System.arraycopy(buffer, iStart, frame, 0, frame.length);
+				frames.add(frame);
+				iStart = -1;
+			}
+		}
+		if (iStart < 0) {
+			return new byte[0];
+		}
+		byte[] remainder = new byte[buffer.length - iStart];
+		System.arraycopy(buffer, iStart, remainder, 0, remainder.length);
+		return remainder;
+	}
+
+	/**
 	 * 字节与
 	 * 
 	 * @param b1
